The list of the author's other apps is built in one long loop in onCreateView. That loop inflates each row, fills in its texts and icon, tags the button, and declares a fresh anonymous click handler for every row. Every handler has the same body, because the link index already comes from the button's tag. It also calls getResources() again and again. Please simplify this code so that building a row and opening a link are each written once and easy to follow. The screen must look and behave exactly as it does today.

Today onCreateView inflates the fragment layout, finds spisok_app_ll, and loads the names and descriptions from the my_app and opisanie_app string arrays. It then loops over names_app. On each pass it inflates item_app into the container without attaching it, and sets the name, the description and the icon taken from res_app at the same index. It stores the index as the button's tag, attaches a new anonymous View.OnClickListener, and finally adds the row to ll_svist. The listener unboxes the tag and starts an ACTION_VIEW intent for ssilki_app at that index.

The awkward part is that the loop does several jobs at once, and one of them is pure repetition. A new listener object is created on every pass. Yet none of them captures anything from its own pass: they all read the tag off the clicked view, so they are interchangeable. The tag exists precisely so that one handler can serve every button. Still, the code builds one handler per row, which hides that design and puts a nested class declaration in the middle of the row setup. getResources() is also called twice before the loop and once more on every pass for the drawable.

I want one click listener held as a field of the fragment. It reads the Integer tag and hands it to a small method that opens the link at that index. Row construction moves into its own method, which takes the Resources and the index and returns the finished row. The loop then shrinks to a single line that adds each built row to ll_svist. I also read getResources() once into a local and pass it down, which needs an import for android.content.res.Resources.

The code itself suggests another route: drop the tag and capture a final copy of i inside each anonymous listener. That would still create one object per row and would make the tag pointless. The file's own comment and header already describe the tag-based lookup, so keeping the tag and sharing the handler is the smaller and more faithful simplification. A lambda is not an option either, since the file uses anonymous classes and probably targets an older language level.

The shared listener is a field initializer that calls an instance method, openApp. That is legal in Java. The call only happens on a click, long after construction, so ssilki_app is already initialised by then. Each fragment instance gets its own listener, and MainActivity creates the fragment with a plain new AppsAvtorFragment(), so nothing changes there. The helper methods are private and nothing outside the class needs them. The package-private fields names_app, opisanie_app, res_app, ssilki_app and ll_svist keep their names.

Behaviour must stay identical. Rows are still inflated with getActivity().getLayoutInflater() and ll_svist as the layout-params parent with attach set to false, so their layout parameters and theme are unchanged. Rows are still added in index order, so the visible order is the same. The icon still comes from getDrawable with the same id, now through the cached Resources object, which is the same object getResources() returns. The redundant (View) cast on the inflate result goes away, because inflate already returns a View.

Take the eight names the loop assumes, matching the eight entries of res_app and ssilki_app. Under the present lines, the loop creates eight rows and eight distinct listener objects. Tapping the third row's button reads tag 2 and opens the third entry of ssilki_app. Under the new lines there are still eight rows but a single listener instance. Tapping the same button still reads tag 2, openApp(2) runs, and the same third link opens. A tap on the first row reads tag 0 and opens the first link in both versions.

The edge cases stay as they are. If my_app ever has more entries than res_app or ssilki_app, the present code throws ArrayIndexOutOfBoundsException inside the loop while setting the icon. The new code throws the same exception at the same point inside createItem, which the existing comment on res_app already warns about. If my_app is empty, neither version adds any rows. Rebuilding on every onCreateView still happens because the loop stays there, and the header comment and the in-loop comments need rewording so that they mention the shared listener and the new home of the inflation note.

A test should pin down three things. The number of children in spisok_app_ll must equal the length of my_app. Each button's tag must equal its row position. Every button must carry the same listener instance, and a click on the button at position n must fire an ACTION_VIEW intent whose data is ssilki_app[n]. An instrumentation or Robolectric-style check of the started intent for positions 0 and 2 would cover the lookup.

@@ -1,13 +1,15 @@
 /*
  * Fills the spisok_app_ll container with one row per entry of the my_app string array, showing its
  * name, its opisanie_app description and an icon from res_app. Each row's button stores its index
- * as a tag. A click opens the matching ssilki_app link with an ACTION_VIEW intent, handled by
+ * as a tag, read by a single listener shared by all rows. A click opens the matching ssilki_app
+ * link with an ACTION_VIEW intent, handled by
  * whichever app the system picks. The rows are rebuilt on every onCreateView.
  */
 package com.selbedor.vnimanie_2;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
         "https://play.google.com/store/apps/details?id=com.example.sport2rec",
         "https://play.google.com/store/apps/details?id=com.example.christmastreefree",
         "https://play.google.com/store/apps/details?id=com.example.insystemdemo"};
+    //один обработчик на все кнопки: номер приложения хранится в теге кнопки
+    final View.OnClickListener click_app = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openApp((Integer) v.getTag());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,31 +59,37 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spisok_app, null);
         ll_svist = (LinearLayout) view.findViewById(R.id.spisok_app_ll);
-        names_app = getResources().getStringArray(R.array.my_app);
-        opisanie_app = getResources().getStringArray(R.array.opisanie_app);
+        Resources res = getResources();
+        names_app = res.getStringArray(R.array.my_app);
+        opisanie_app = res.getStringArray(R.array.opisanie_app);
 
         for (int i = 0; i < names_app.length; i++)
         {
-            // ll_svist is passed as the parent only for layout parameters; the row is not attached
-            // until addView below.
-            View v_item = (View) getActivity().getLayoutInflater().inflate(R.layout.item_app, ll_svist, false);
-            ((TextView)v_item.findViewById(R.id.item_app_name)).setText(names_app[i]);
-            ((TextView)v_item.findViewById(R.id.item_app_text)).setText(opisanie_app[i]);
-            ((ImageView)v_item.findViewById(R.id.item_app_iv)).setImageDrawable(getResources().getDrawable(res_app[i]));
-            Button but_app = (Button) v_item.findViewById(R.id.but_app);
-            // The index is boxed as an Integer tag, and the listener unboxes it to choose the
-            // link, so each row's listener opens its own entry.
-            but_app.setTag(i);
-            but_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(ssilki_app[(Integer)v.getTag()])));
-                }
-            });
-            ll_svist.addView(v_item);
+            ll_svist.addView(createItem(res, i));
         }
 
         return view;
     }
+
+    /**
+     * Builds the row for the entry at index i. ll_svist is passed as the parent only for layout
+     * parameters; the row is not attached until the caller adds it.
+     */
+    private View createItem(Resources res, int i) {
+        View v_item = getActivity().getLayoutInflater().inflate(R.layout.item_app, ll_svist, false);
+        ((TextView)v_item.findViewById(R.id.item_app_name)).setText(names_app[i]);
+        ((TextView)v_item.findViewById(R.id.item_app_text)).setText(opisanie_app[i]);
+        ((ImageView)v_item.findViewById(R.id.item_app_iv)).setImageDrawable(res.getDrawable(res_app[i]));
+        Button but_app = (Button) v_item.findViewById(R.id.but_app);
+        // The index is boxed as an Integer tag, and the shared click_app listener unboxes it to
+        // choose the link, so each row's button opens its own entry.
+        but_app.setTag(i);
+        but_app.setOnClickListener(click_app);
+        return v_item;
+    }
+
+    /** Opens the ssilki_app link at the given index with an ACTION_VIEW intent. */
+    private void openApp(int index) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ssilki_app[index])));
+    }
 }
